The contact dialog lets users link extra customers in the wrong situations. The "link customers" button gets its enabled state once, when the dialog is built, and the dialog is then reused for every contact and every open mode. So the button stays usable when a new, unsaved contact is opened, where there is nothing stored to link to yet. It also stays usable when a contact is opened read-only, even though linking changes the contact. Linking should only be possible on a stored contact opened for editing, and this should be checked again on every open.

Today the constructor wires `btnLinkCustomers` to `getContactForm().actionOpenCustomerSelection()` and enables it from `getContactForm().isBtnCreateLinkContactEnabled()`. That happens exactly once. The dialog is created lazily by the contact table and kept for later opens, so every later `actionOpen` inherits whatever state the button had at construction. `actionOpen` refreshes only `btnViewLinkedContacts`. Its comment already explains that linked contacts exist only for a stored contact, which is why that button is off in add mode. The link-customers button gets no such treatment.

That gap allows two wrong cases. The first is add mode, where the contact has not been stored yet. Linking customers to it is the same situation the view-linked-contacts rule already guards against. The second is view mode, which is read-only. Linking customers alters the contact's data, yet the button is as live as in modify mode. Take a dialog built while `isBtnCreateLinkContactEnabled()` returns true. Opening it with `MODE_VIEW` leaves the button enabled, and a click starts the customer selection. Opening with `MODE_ADD` behaves the same way. Only `MODE_MODIFY` should allow it.

I want the dialog to decide per open. In `actionOpen`, next to the existing view-linked-contacts rule, I compute whether linking is allowed. That requires `mode == MODE_MODIFY` and that the form still reports `isBtnCreateLinkContactEnabled()`. I keep the result in a field and enable the button from it. The view-linked-contacts rule stays exactly as it is: on for `MODE_MODIFY` and `MODE_VIEW`, off otherwise.

I considered keeping the enabling in the constructor and adding the mode check there. That cannot work, because the constructor never knows the mode, and the dialog outlives any single open. I also considered tracking the mode and recomputing inside `getBtnLinkCustomers`. A getter with side effects would be surprising, and JContact calls that getter to toggle the button, so the getter must keep returning the same button unchanged.

There is a subtlety with JContact. JContact gets the button through `getBtnLinkCustomers()` and probably sets its enabled state itself while loading a contact, based on whether the customer has others to link. It guards against the button being null, which suggests it can run while the dialog's super constructor is still building the form. If it re-enables the button during a view-mode open, the disabled state set in `actionOpen` would be lost. So the action listener also checks the stored flag and does nothing unless linking is allowed. I also expose that flag through a small public accessor, so JContact can consult it when toggling the button. Whether JContact should then combine its own condition with this flag still has to be checked on its side. This class does not force it, and existing JContact code keeps compiling and behaving as before.

In the constructor, the button starts disabled instead of taking the form's answer. Until `actionOpen` runs, no contact is open and linking makes no sense. Every real open goes through `actionOpen`, which sets the proper state before `super.actionOpen` shows the form.

`isBtnCreateLinkContactEnabled()` is now asked before `super.actionOpen` on each open rather than once at construction. That is at least as fresh as before: the old code asked at construction, before any contact was loaded. So nothing that the form's answer depended on becomes staler. The Save and Cancel buttons, the title, the view-linked-contacts listener and the `calledFromContactMonitor` handling stay untouched. `setNextCallNumber` and `setCalledFromContactMonitor` keep their behaviour, so the contact table's usage is unaffected.

The javadoc on `actionOpen` currently mentions only the view-linked-contacts button. It has to cover both rules. The javadoc on `getBtnLinkCustomers` should say that a click only acts while linking is allowed, since JContact's enabling alone no longer decides that.

A test should open the same dialog instance three times, with a form whose `isBtnCreateLinkContactEnabled()` is true. `MODE_ADD` should leave both link buttons disabled. `MODE_VIEW` should leave link-customers disabled and view-linked-contacts enabled. `MODE_MODIFY` should leave both enabled. A fourth open back in `MODE_VIEW` should show that the modify state does not stick. A further case should force the link button enabled after a view-mode open, as JContact might, click it, and verify that the customer selection is not started. Finally, a modify-mode open with the form reporting false should keep the button disabled and the flag false.

@@ -22,6 +22,8 @@
 	private JABSButton btnLinkCustomers;
 	private JABSButton btnViewLinkedContacts;
 	private boolean calledFromContactMonitor;
+	/** Whether customers may be linked to the contact that is open; set on every {@link #actionOpen}. */
+	private boolean linkingAllowed;
 
 	public ContactDialog(int accessLevel, IABSTableModel tableModel) throws Exception {
 		super(accessLevel, tableModel);
@@ -31,8 +33,14 @@
 		btnLinkCustomers = new JABSButton();
 		btnLinkCustomers.setText(res.getString("btnLinkCustomers"));
 		btnLinkCustomers.setToolTipText(res.getString("btnLinkCustomers_ToolTipText"));
-		btnLinkCustomers.addActionListener(e -> getContactForm().actionOpenCustomerSelection());
-		btnLinkCustomers.setEnabled(getContactForm().isBtnCreateLinkContactEnabled());
+		btnLinkCustomers.addActionListener(e -> {
+			// JContact may toggle the button itself, so check again on click
+			if (linkingAllowed) {
+				getContactForm().actionOpenCustomerSelection();
+			}
+		});
+		// No contact is open yet; actionOpen decides per open
+		btnLinkCustomers.setEnabled(false);
 
 		btnViewLinkedContacts = new JABSButton();
 		btnViewLinkedContacts.setText(res.getString("btnViewLinkedContacts"));
@@ -64,15 +72,28 @@
 		this.calledFromContactMonitor = calledFromContactMonitor;
 	}
 
-	/** The "link customers" button; JContact enables it for customers that have others to link. */
+	/**
+	 * The "link customers" button; JContact enables it for customers that have others to link.
+	 * A click only has effect while {@link #isLinkingAllowed()} holds.
+	 */
 	public JABSButton getBtnLinkCustomers() {
 		return btnLinkCustomers;
 	}
 
-	/** Linked contacts exist only for a stored contact, so the button is off in add mode. */
+	/** Whether customers may be linked to the contact that is open: only a stored contact in modify mode. */
+	public boolean isLinkingAllowed() {
+		return linkingAllowed;
+	}
+
+	/**
+	 * Linked contacts exist only for a stored contact, so both link buttons are off in add mode.
+	 * Linking customers also changes the contact, so that button is off in view mode as well.
+	 */
 	@Override
 	public void actionOpen(int mode, JABSTablePanel caller) throws Exception {
 		btnViewLinkedContacts.setEnabled(mode == JABSPresentationObject.MODE_MODIFY || mode == JABSPresentationObject.MODE_VIEW);
+		linkingAllowed = mode == JABSPresentationObject.MODE_MODIFY && getContactForm().isBtnCreateLinkContactEnabled();
+		btnLinkCustomers.setEnabled(linkingAllowed);
 		super.actionOpen(mode, caller);
 	}
 }
